Stores tell registered listeners which keys a commit changed, but today nobody can become a listener: the set each store keeps is private and nothing ever adds to it. Please let callers of the directory object start and stop listening to a store by name. Stopping should not open or read a store that is not already loaded. Listeners should stay weakly held, and that should be documented. Listeners must also hear about keys that vanish because an editor cleared the store. At present those keys go unreported, which would leave a listener holding stale values.

The store keeps its listeners in a_3, a private WeakHashMap from b.b_2 to Object, and the class comment promises that a commit calls each registered listener once per changed key. I find no call that ever puts a listener into that map. The delivery half of the feature exists and the registration half does not, so the notification loop at the end of commit has nobody to call.

The natural place to offer registration is the directory object, not the store. What a caller gets from a(String name, int mode) is typed as the interface b, and the concrete store is a nested class callers do not deal with. Adding a method to b would touch another file and force every implementer of it to follow. A method on the directory object that takes the store name fits how callers already address stores, and it leaves the interface alone.

So registerListener takes the same name and mode as the opening call, opens the store through that call, and hands the listener to it. The opening method declares b as its return type but works with a local sp of the nested type, so casting its result back to that type is sound. Going through the same call also means that registration reads or refreshes the store exactly as opening it does, with no second loading path to maintain. The mode argument matters only when the store is created by this very call.

Unregistering should be lighter. If the store for a name is not in the cache, it cannot hold any listener, so reading an XML file just to remove nothing would be wasteful. For a name such as prefs, unregisterListener builds the File for prefs.xml, looks it up in the cache map under the static lock, and returns false when nothing is there. Otherwise it asks the store to remove the listener and returns whether one was actually present.

The lock needs care. The store is guarded in places by its own monitor, and it would be easy to reach for synchronized(this) when touching a_3. The comment on the static lock says it is held around each commit, and the notification snapshot belongs to that sequence. A WeakHashMap is not safe for concurrent use, and even asking its size can purge dead entries. Registration and removal therefore take d.c, and I extend the lock's comment to say so. Inside the nested class the plain name c is the backup File, so the qualified d.c is required.

For the map value I use the existing placeholder d_3. The value must not be null, because the removal method decides its result by checking whether remove returned something. With a shared non-null object, the first removal returns true and a repeated one returns false. Registering the same listener twice replaces the value under the same key, so it still gets one call per key and not two.

I keep the weak references. Making them strong would be kinder to someone who passes an anonymous listener and forgets it, but the field comment says weak holding is the intent, and a cached store could otherwise keep a dead screen or component alive. The price is that a caller who keeps no reference may stop getting calls after any garbage collection. That surprise belongs in the documentation of the public method, so I state it there as well as on the field.

Once listeners can exist, a second gap becomes real. When the flag l is set, commit simply runs c_5.clear() and resets the flag. The keys that disappear are never recorded in ll, the list the notification loop walks. A listener that mirrors a value would go on holding it after the store has dropped it.

Take a store holding a, b and c, and an editor that asks for a clear and then puts 9 under c. With the present lines, clearing records nothing, so the only key a listener could hear about is c, while a and b vanish silently. With the new lines, a and b go into ll before the map is cleared, and c follows as a pending key. The loop starts at ll.size() - 1 and counts down, so the listener hears c first and then the two cleared keys.

A simpler case shows it more sharply. The same store gets an editor that only clears. Today ll stays empty, the loop starts at -1, and there are zero calls even though three entries are gone. Afterwards there are three calls, one each for a, b and c, in whatever order the map happens to give them.

The collection has to run before the clear, because afterwards the key set is empty. It also has to skip any key that the same editor has pending in d_3. The loop over pending entries that comes next adds those itself, and without the check c would be reported twice in the first example. This keeps the promise of one call per changed key. A key that is both cleared and marked for removal is also pending, so it too is reported once.

I considered reporting only keys whose value really differs, by comparing old and new values. That would alter what a plain put reports, and nobody needs it for this feature. The clear only has to name entries that were in the map, and every one of those not written again is truly gone. I collect them only when needNotify is true, since ll is created only in that case, so a store without listeners pays nothing extra for a clear.

Delivery keeps its shape. Calls happen on the committing thread after the snapshot of listeners is taken, and they still happen when the write fails. A listener that removes itself during a callback therefore touches a_3 safely, but it may still receive the remaining keys of that round, because the loop works on the copy. I mention this in the method comment. Separate directory objects on the same path each have their own cache, so a listener hears only commits made through the object it registered with.

Tests should pin down a few things. A registered listener, held strongly by the test, gets one call for a single put, and still one after being registered twice. After removal it gets none, and a second removal returns false. Removing from a name that was never opened returns false and creates no file. The clear followed by a put of c should give exactly three calls with c first, and a clear on its own should name every key that was present. I would not test collection of weak references, since that depends on when the garbage collector runs.

@@ -5,8 +5,10 @@
  * refreshes the cached store's map or creates and caches a new store. A store's editor buffers
  * puts and removals. commit applies them to the in-memory map, writes the map through d() with the
  * .bak file as a safeguard, flags the store, and calls each registered listener once per changed
- * key. The static lock c guards the cache map and the commit sequence, while the file read in d.a
- * runs outside it.
+ * key, including the keys dropped by a clear. Listeners are added and taken away by store name
+ * through registerListener and unregisterListener, and are held weakly. The static lock c guards
+ * the cache map, the listener sets and the commit sequence, while the file read in d.a runs
+ * outside it.
  */
 package com.ta.utdid2.c.a;
 
@@ -29,7 +31,7 @@
 public class d {
     /**
      * Static, so one lock is shared by every d instance and every store. It is held around cache
-     * access and around each commit.
+     * access, around each change to a store's listeners and around each commit.
      */
     private static final Object c = new Object();
     /**
@@ -71,6 +73,41 @@
     private File b(String name) {
         // For name "prefs" this gives dir/prefs.xml.
         return this.a(this.a(), name + ".xml");
+    }
+
+    /**
+     * Registers a listener on the store for name, opening the store first as a(name, mode) does.
+     * Every later commit made on that store through this d calls the listener once for each key
+     * the commit put, removed or cleared. The calls are made on the committing thread.
+     *
+     * The listener is held weakly, so the caller has to keep its own reference to it for as long
+     * as the calls are wanted. Registering the same listener again does not add a second call.
+     *
+     * @param name     store name, as passed to a(name, mode)
+     * @param mode     matters only when this call creates the store
+     * @param listener receives the store and the key that changed
+     */
+    public void registerListener(String name, int mode, b.b_2 listener) {
+        // a(name, mode) only ever returns the nested store type, so the cast cannot fail.
+        a sp = (a)this.a(name, mode);
+        sp.registerListener(listener);
+    }
+
+    /**
+     * Takes a listener away from the store for name. A store that is not cached has no listeners,
+     * so nothing is opened or read for it. If a commit is already notifying its listeners, the
+     * removed one may still receive the remaining keys of that commit.
+     *
+     * @return true if the listener was registered on that store
+     */
+    public boolean unregisterListener(String name, b.b_2 listener) {
+        File file = this.b(name);
+        a sp = null;
+        synchronized(c) {
+            sp = this.a_3.get(file);
+        }
+
+        return sp != null && sp.unregisterListener(listener);
     }
 
     public b a(String name, int mode) {
@@ -181,7 +218,9 @@
         private Map c_5;
         /**
          * Listeners are held weakly, so one with no other strong reference can drop out of the
-         * set.
+         * set. Only the keys matter; every value is the shared placeholder d_3. All access is
+         * under the static lock d.c, because commit copies the keys while holding that lock and
+         * not this store's monitor.
          */
         private WeakHashMap<b.b_2, Object> a_3;
 
@@ -254,6 +293,27 @@
         public final b.a a() {
             // Each call returns a new editor with its own empty pending map, bound to this store.
             return new a_2();
+        }
+
+        /**
+         * Adds a listener for the commits that follow. A listener that is already present keeps
+         * its single entry.
+         */
+        public final void registerListener(b.b_2 listener) {
+            // The plain name c is the backup file in this class, so the lock has to be qualified.
+            synchronized(d.c) {
+                this.a_3.put(listener, d_3);
+            }
+        }
+
+        /**
+         * Returns true if the listener was present. The placeholder value is never null, so a null
+         * from remove means that there was no entry.
+         */
+        public final boolean unregisterListener(b.b_2 listener) {
+            synchronized(d.c) {
+                return this.a_3.remove(listener) != null;
+            }
         }
 
         /**
@@ -427,6 +487,17 @@
                         // The clear runs before the pending entries are applied, so puts made on
                         // the same editor as b() survive it.
                         if(this.l) {
+                            if(needNotify) {
+                                // Cleared keys are changes too, and have to be collected while the
+                                // map still holds them. Keys that are also pending are left to the
+                                // loop below, so that none is reported twice.
+                                for(Object cleared : d.a.this.c_5.keySet()) {
+                                    if(!this.d_3.containsKey(cleared)) {
+                                        ll.add(cleared);
+                                    }
+                                }
+                            }
+
                             d.a.this.c_5.clear();
                             this.l = false;
                         }
@@ -460,8 +531,10 @@
 
                 if(needNotify) {
                     // Keys are reported last to first, and each listener gets one call per changed
-                    // key: two keys and three listeners give six calls. Listeners are called even
-                    // when the write failed.
+                    // key: two keys and three listeners give six calls. Keys dropped by a clear
+                    // were collected first, so they are reported after the pending ones. Listeners
+                    // are called even when the write failed. Lock c is no longer held here, so a
+                    // listener may register or unregister from inside its call.
                     for(int idx = ll.size() - 1; idx >= 0; --idx) {
                         String key1 = (String)ll.get(idx);
                         Iterator it = listeners.iterator();
